GeckoConfigProvider can only describe the app's own resource packages. The access key, the storage directory and the host all come from fixed app-wide getters, so a second package set, such as a preview set with its own key and directory, cannot be served without copying the class. Let a provider be created for another package set, with its own key, directory and optionally its own host, applied consistently everywhere the provider reports them. Reject a blank key, a blank host or a relative directory at creation. GeckoConfigProvider() must keep behaving as it does today.

GeckoConfigProvider has an internal constructor without parameters, so every instance is the same. When no patch result is supported, d returns AppInfoProvider.getGeckoAccessKey(), a returns AppInfoProvider.getGeckoRootDir(), and c fills a GeckoConfig.Builder from the same kind of global getters. Nothing about the package set can be chosen by whoever creates the provider. Serving a second set today means either copying the class or changing what the global getters return, and the second option would move the app's own packages as well.

The settings that identify a package set are spread over three overrides. The access key appears in d and twice in c, as the active key and as the local key. The directory appears in a as a string and in c as a File. The host appears only in c. If a caller could replace just one of these places, the provider would describe two package sets at once, for example by reporting one key through d while the builder asks for another. The replacement values therefore have to arrive together and reach every place.

I do this with a small nested class, PackageSource, which holds an access key, a root directory and an optional host. The provider takes it as a constructor parameter that defaults to null. Null means the app's own packages, and each place then falls through to the getter it calls now. LynxInitializer creates the provider as GeckoConfigProvider() and passes it to the Gecko layer, and that call still compiles and takes the null path.

Another way would be to let a caller adjust the builder after c returns it, since build has not been called at that point. That covers only the builder. The values from d and a would still be the app's, so the layer would hear one key from the provider and find a different one in the builder. Making the class open and overriding d and a in a subclass has the opposite gap, because c calls the global getters directly and would not pick up the overridden values.

I also decide against copying the app's settings into a default PackageSource when the provider is constructed. The getters are called at the time of each request today, and the provider may well be created before some of those values are settled. Reading them once in the constructor would freeze them. With a null source and the elvis operator, the app getter runs only when a value is requested, and it does not run at all when the source supplies that value.

The directory needs some care. For the app's packages, a uses AppInfoProvider.getGeckoRootDir() while c uses GeckoXBusinessHelper.getGeckoXRootDir(). These probably name the same place, but the code here does not prove it, so I leave both getters where they are for the default case. A PackageSource carries a single rootDir, which a reports as its path and c passes to resRootDir. If the two getters turn out to mean different directories on purpose, that has to be checked before a second set goes live.

As an example, take a source with the key "preview-key", the directory /data/preview and no host. At present there is no way to express this, and any provider answers d with the app's key and a with the app's directory. With the source in place, d returns "preview-key" and a returns "/data/preview". The builder gets "preview-key" both as its access key and as its only local key, and its resource root is that same directory. Its host still comes from GeckoXBusinessHelper.getGeckoXHost(), because the source leaves it null. A provider created without a source gives the same answers as before for all of these.

The remaining builder values stay with the app in both cases: the app id, version, device id, the null cacheConfig and the user id with its empty-string fallback. They describe who is asking, not which packages are wanted, so a second package set has no reason to change them. Keeping them out of PackageSource also keeps it down to what truly differs between sets.

In c, I read the key once into a local value and use it for both accessKey and allLocalAccessKeys. The two calls must agree, and one read makes that plain. A private function, packageAccessKey, chooses between the source and the app getter, and d uses it too, so the choice is written in one place. I leave its return type inferred, so that the builder calls see the same kind of type that they get from the getter now.

Bad input should fail where it is written. A blank key or host would otherwise travel into the builder and probably surface much later as packages that never arrive. A relative directory would depend on the working directory of the process, which is not a useful location in an app. PackageSource therefore checks all three in its init block with require, which throws IllegalArgumentException. A null host is valid and means the app's host. The app's own getters go through no new check, so the default provider cannot start failing because of this.

The PatchProxy check stays first in each override. A supported patch result therefore still wins, even when the provider has its own source. A patch written only with the app's packages in mind could return the app's key for a preview provider too. It does receive the instance as an argument, but the author of such a patch will have to remember that instances can now differ.

Tests should pin down two things. With a source, d, a and the builder must all agree on the key and directory, and the host must fall back only when it is null. Without a source, each value must still come from its present getter at the time of the call. The rejected inputs are easy to cover, since PackageSource needs only the standard library. A directory such as /data/preview is not absolute on a Windows machine, so those tests should build their path from a temporary directory. Whether the Gecko layer accepts a second provider next to the first one still has to be checked before this is used in the app.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings the ttlynx Gecko layer needs to locate and store resource packages: the
  * access key, the root directory, and a GeckoConfig.Builder filled with app, device, host and user
- * identity. Each override checks PatchProxy first and returns its result when that result is
+ * identity. The access key, directory and host are the app's own unless the provider is created
+ * for another package source; the app, device and user identity is always the app's.
+ * Each override checks PatchProxy first and returns its result when that result is
  * supported. Apart from that check, b defers to the interface default and the listener override
  * does nothing.
  */
@@ -18,11 +20,43 @@
 
 import java.io.File
 
-class GeckoConfigProvider internal constructor() : com.bytedance.sdk.ttlynx.gecko.a.c {
+/**
+ * Created without arguments, the provider serves the app's own packages and reads their access
+ * key, directory and host from the app settings each time they are asked for.
+ *
+ * Created with a [PackageSource], it serves that package set instead. A supported PatchProxy
+ * result still takes precedence over the source.
+ */
+class GeckoConfigProvider internal constructor(
+    private val packageSource: PackageSource? = null
+) : com.bytedance.sdk.ttlynx.gecko.a.c {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * A set of resource packages other than the app's own.
+     *
+     * @property accessKey the key the packages are published under
+     * @property rootDir the absolute directory the packages are stored in
+     * @property host the host that serves the packages, or null for the app's host
+     */
+    internal class PackageSource(
+        val accessKey: String,
+        val rootDir: File,
+        val host: String? = null
+    ) {
+        init {
+            require(accessKey.isNotBlank()) { "accessKey must not be blank" }
+            require(rootDir.isAbsolute) { "rootDir must be absolute: $rootDir" }
+            require(host == null || host.isNotBlank()) { "host must be null or not blank" }
+        }
+    }
+
+    // Both d and the builder in c take the key from here, so they always name the same package set.
+    private fun packageAccessKey() =
+        packageSource?.accessKey ?: AppInfoProvider.getGeckoAccessKey()
 
     override fun b(): Long {
         val patchProxyResult = PatchProxy.proxy(
@@ -49,7 +83,7 @@
         )
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String?
-        } else AppInfoProvider.getGeckoAccessKey()
+        } else packageAccessKey()
     }
 
     override fun a(): String? {
@@ -62,7 +96,7 @@
         )
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String?
-        } else AppInfoProvider.getGeckoRootDir()
+        } else packageSource?.rootDir?.path ?: AppInfoProvider.getGeckoRootDir()
     }
 
     override fun c(): GeckoConfig.Builder {
@@ -77,18 +111,20 @@
             return patchProxyResult.result as GeckoConfig.Builder
         }
         // The builder is returned without calling build, so the caller can still change it. The
-        // same access key serves as the active key and as the only local key. cacheConfig is set
-        // to null explicitly, the int app id is widened to Long, and a null user id becomes an
-        // empty string.
+        // same access key serves as the active key and as the only local key. A package source
+        // replaces the key, the directory and, if it names one, the host; everything else
+        // describes the app itself. cacheConfig is set to null explicitly, the int app id is
+        // widened to Long, and a null user id becomes an empty string.
+        val accessKey = packageAccessKey()
         return GeckoConfig.Builder(c_2.a.getContext())
-                .accessKey(AppInfoProvider.getGeckoAccessKey())
-                .allLocalAccessKeys(AppInfoProvider.getGeckoAccessKey())
+                .accessKey(accessKey)
+                .allLocalAccessKeys(accessKey)
                 .appId(AppConfig.getIntAppId().toLong())
                 .appVersion(AppInfoProvider.getAppVersionName())
                 .deviceId(AppInfoProvider.getDeviceId())
                 .cacheConfig(null)
-                .resRootDir(File(GeckoXBusinessHelper.getGeckoXRootDir()))
-                .host(GeckoXBusinessHelper.getGeckoXHost())
+                .resRootDir(packageSource?.rootDir ?: File(GeckoXBusinessHelper.getGeckoXRootDir()))
+                .host(packageSource?.host ?: GeckoXBusinessHelper.getGeckoXHost())
                 .uid(AppLogService.get().userId?:"")
     }
 
